LRC files can only be read as GBK. A UTF-8 LRC file shows garbled text, and if it begins with a byte order mark its first line is dropped. The user needs to choose the charset and have a UTF-8 byte order mark recognised automatically, while GBK stays the default.

parseLrc reads the whole file into lrcBuffer and always decodes it with new String(lrcBuffer, "GBK"). Many LRC files today are saved as UTF-8, and editors often put a byte order mark (EF BB BF) at the start. Decoded as GBK, those three bytes turn into stray characters in front of the first '['. parseLrcLine drops any line whose first character is not '['. So the first line disappears, and every non-ASCII lyric after it is garbled. A fixed GBK choice also gives a caller no way to load a UTF-8 file that has no byte order mark.

I want a public charset field, lrcEncoding, that defaults to "GBK". Callers already set public fields such as textSize and maxLineWidth before parsing, so this follows the same pattern, and existing callers keep today's behaviour. I also want to check for a UTF-8 byte order mark first. If the mark is there, it wins over the field and its three bytes are skipped. Skipping the bytes is needed even when lrcEncoding is "UTF-8": decoding the mark leaves U+FEFF in front of the '[' and the first line is dropped just the same. I prefer a field to a new overload of parseLrc. The overload would need its own path through the same decoding code, and the field fits how the parser is already configured.

Edge cases: a file shorter than three bytes skips the check because of the length guard. Empty files still decode to an empty string. An unknown charset name makes the String constructor throw UnsupportedEncodingException. That is an IOException, which parseLrc already declares. clear() does not touch the new field, and the field's comment says so. The header comment that says parseLrc decodes GBK has to change, because it would no longer be accurate.

Example: the bytes EF BB BF followed by "[00:01.00]Hi". Today they decode as GBK into junk before '[', so the line is dropped and lines stays empty. With the change, the mark is skipped, the rest decodes as UTF-8, and one segment at 1000 with text "Hi" results. A GBK file with no mark decodes exactly as before. A test should check both of these and the UTF-8 case without a mark when lrcEncoding is "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Parses lyric files into a time-ordered list of LyricSegment lines for display. parseLrc decodes
- * a GBK line-timed file and turns each time tag into a segment through parseLrcLine and
- * insertSorted, then splitLongLines wraps lines wider than maxLineWidth. parseWordLyric reads a
+ * a line-timed file (lrcEncoding, GBK by default, or UTF-8 after a byte order mark) and turns
+ * each time tag into a segment through parseLrcLine and insertSorted, then splitLongLines wraps
+ * lines wider than maxLineWidth. parseWordLyric reads a
  * UTF-8 Karaoke file: for each line, parseWordLine adds a line segment to lines and a list of word
  * segments at the same index in wordLines, and the two are then wrapped together. textSize and
  * maxLineWidth must be set before either parse, and clear() should run before loading another file
@@ -44,6 +45,11 @@
 	 */
 	public List wordLines;
 	public long fileOffset = 0;
+	/**
+	 * Charset parseLrc decodes the file with when it does not start with a UTF-8 byte order mark.
+	 * Defaults to GBK; set it before parsing. clear() leaves it unchanged.
+	 */
+	public String lrcEncoding = "GBK";
 
 	public LyricParser() {
 		lines = new LinkedList();
@@ -407,7 +413,15 @@
 		byte[] lrcBuffer = new byte[(int) file.length()];
 		input.read(lrcBuffer);
 
-		String lyricBuffer = new String(lrcBuffer, "GBK");
+		String lyricBuffer;
+		// A UTF-8 byte order mark overrides lrcEncoding and is skipped, so the first line still
+		// begins with '['.
+		if (lrcBuffer.length >= 3 && (lrcBuffer[0] & 0xFF) == 0xEF
+				&& (lrcBuffer[1] & 0xFF) == 0xBB && (lrcBuffer[2] & 0xFF) == 0xBF) {
+			lyricBuffer = new String(lrcBuffer, 3, lrcBuffer.length - 3, "UTF-8");
+		} else {
+			lyricBuffer = new String(lrcBuffer, lrcEncoding);
+		}
 
 		int index = 0;
 		// A line is emitted at '\n' and at the end of the text. '\r' is dropped, so CRLF and LF files split alike.
